The promotions screen always opens on the first category. A caller that knows which category the user came for, such as one opened from a link or banner about a specific promotion, cannot open the pager on that category. The user has to find the tab by hand. The page builder should accept an optional starting category, identified by the model's src value. It should open on that page with the matching tab painted as selected. When nothing is given, or the value matches no model, it should behave exactly as today.

Today `buildPage` creates one `NewPromotionsMainFragment` per model, sets the adapter, calls `setupWithViewPager` and then styles every tab. The colouring is hard-wired to position zero: the loop checks `i == 0`, paints that tab with `color_promotion_tab_selected` and paints every other tab with `color_promotion_tab_unselected`. The nearby comment says why. Tab 0 is selected when `setupWithViewPager` finishes, and the selection listener is only attached after the loop, so the starting colours have to be set by hand. Nothing in the class lets anyone influence which page is current, so the screen can only ever open on the first category.

I want a small, opt-in way to name the starting category. The models already carry a `getSrc()` value, which the loop uses to build each icon's URL. It is the most stable identifier the builder has, more so than the title, which is only capitalised for display. So I will match the requested category against `getSrc()` with a plain `equals`.

The presenter constructs the page with the list and immediately calls `buildPage(context)`. Changing either signature would break that call. I will add a chaining setter next to the constructor that stores the requested src in a new field and returns `this`. A caller can then write `new NewPromotionBasePage(list).setInitialCategory(src).buildPage(context)`, and the existing two-line usage keeps compiling and behaving as before. I considered an extra `buildPage` parameter, but a setter keeps the option separate from the context plumbing and leaves the existing method untouched.

Inside `buildPage`, the lookup has to happen after `setupWithViewPager`, because the tabs only exist after that call. It also has to happen before the styling loop, so the loop can paint the right tab. A private helper returns the index of the first model whose src equals the stored value. It returns 0 when no value is set, when the list is null, or when nothing matches. If that index is above zero, I call `viewPager.setCurrentItem(initialIndex, false)`. I pass `false` for the smooth-scroll flag so the screen does not visibly swipe across pages on first show. The tab strip probably follows through the page-change listener that `setupWithViewPager` installs, so the TabLayout's selected tab should move to the same position. The custom selection listener is attached later, so it does not fire for this initial jump. That matches how tab 0 is handled today.

Because of that, the styling loop can no longer assume tab 0. It now compares `i` against the computed index. I compare against the index I calculated rather than reading `tab.isSelected()`. The explicit value is what I asked the pager for, and it does not depend on how the TabLayout propagates the page change. The comment about tab 0 becomes false, so I will rewrite it to say the starting colours follow the initial category.

With three places now choosing between the selected and unselected pair, I will pull the two colour calls into a private static helper. That helper takes the context, the title view, the icon view and a boolean. The loop and both listener callbacks call it. The point is consistency: the initial paint of a pre-selected tab must look exactly like what `onTabSelected` would produce, and one helper guarantees that. The helper keeps the same mix of calls as the present code, `getResources().getColor` for the text and `ContextCompat.getColor` for the icon filter, so the rendered colours do not change.

Take a list whose src values are "sport", "casino" and "bonus". Today the pager opens on page 0, the "Sport" tab is painted with the selected colour, and "Casino" and "Bonus" are unselected. With the starting category set to "casino", the lookup returns 1 and the pager is moved to page 1. The loop then paints the "Casino" tab selected and the other two unselected. When the user later taps "Bonus", the listener repaints "Casino" as unselected and "Bonus" as selected, as it does now.

With the same list and the starting category "poker", nothing matches, so the index is 0. `setCurrentItem` is skipped and tab 0 is painted selected, which is identical to today's output. The same holds when the option is never set: the field is null, the helper returns 0, and the loop's condition reduces to the old `i == 0`. That is why existing callers see no difference.

There are some edge cases. An empty list with a `BaseActivity` context still returns early after `stopLoader()`, before any of the new code runs. With a single model, the only possible index is 0, and the tab strip is still hidden by the `fragments.size() < 2` check at the end. That check does not depend on selection. If src values repeat, the first match wins, which is the natural reading of "open on this category". Matching is case-sensitive. That is deliberate: src also forms part of the icon path, so a caller should pass the exact value the model carries. The index can never exceed the fragment count, because one fragment is created per model in list order.

The selection handling sits entirely in this class, so no other file has to change. A caller that wants the new behaviour needs only the extra setter call. The setter can be called any time before `buildPage`. Calling it afterwards has no effect, because the lookup happens only during the build. I will note that in the setter's Javadoc along with the fallback rule.

A test should pin down three things. First, with no starting category, the pager's current item is 0 and only tab 0 carries the selected colour. Second, with a matching src such as "casino" in the example above, the current item is 1 and tab 1 alone is painted selected. Third, an unknown src falls back to page 0. It would also be worth checking that tapping another tab after opening on a non-zero page leaves exactly one tab in the selected colour. That confirms the hand-painted start and the listener agree.

@@ -32,9 +32,20 @@
  */
 public class NewPromotionBasePage {
     private List<NewPromotionsModel> promotionModelList;
+    private String initialCategorySrc;
 
     public NewPromotionBasePage(List<NewPromotionsModel> promotionModelList) {
         this.promotionModelList = promotionModelList;
+    }
+
+    /**
+     * Chooses which promotion category the pager opens on, matched exactly against the model's src.
+     * A null value, or one that matches no model, keeps the first category selected. Must be called
+     * before buildPage to take effect.
+     */
+    public NewPromotionBasePage setInitialCategory(String categorySrc) {
+        this.initialCategorySrc = categorySrc;
+        return this;
     }
 
     /**
@@ -64,6 +75,12 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so getTabAt(i) below
         // returns a tab only after this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Move to the requested category before the tabs are styled, so the page shown and the
+        // colouring below agree. Without a match the pager stays on page 0.
+        final int initialIndex = findInitialIndex();
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The first child of the TabLayout is the strip holding one view per tab in tab order,
@@ -82,31 +99,23 @@
             // Only the first character is upper-cased, so "bonus" shows as "Bonus". A null or
             // empty title gives an empty label.
             tvTitle.setText(title == null || title.isEmpty() ? "" : title.substring(0, 1).toUpperCase() + title.substring(1));
-            // Tab 0 is selected when setupWithViewPager finishes, and the listener is added later,
-            // so the starting colours are set here by hand.
-            if (i == 0) {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_promotion_tab_selected));
-                ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_promotion_tab_selected));
-            } else {
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_promotion_tab_unselected));
-                ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_promotion_tab_unselected));
-            }
+            // The tab of the initial category (tab 0 unless another was requested) is selected at
+            // this point, and the listener is added later, so the starting colours are set here by hand.
+            applyTabColors(context, tvTitle, ivIcon, i == initialIndex);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 ImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_promotion_tab_selected));
-                ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_promotion_tab_selected));
+                applyTabColors(context, tvTitle, ivIcon, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 ImageView ivIcon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.color_promotion_tab_unselected));
-                ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_promotion_tab_unselected));
+                applyTabColors(context, tvTitle, ivIcon, false);
             }
 
             @Override
@@ -120,4 +129,26 @@
             llMainContainer.findViewById(R.id.tabLayout).setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Position of the first model whose src equals the requested initial category, or 0 when no
+     * category was requested or none matches.
+     */
+    private int findInitialIndex() {
+        if (initialCategorySrc == null || promotionModelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < promotionModelList.size(); i++) {
+            if (initialCategorySrc.equals(promotionModelList.get(i).getSrc())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void applyTabColors(Context context, TextView tvTitle, ImageView ivIcon, boolean selected) {
+        int colorRes = selected ? R.color.color_promotion_tab_selected : R.color.color_promotion_tab_unselected;
+        tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        ivIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
+    }
 }
